openUrl decides on a Custom Tab as soon as any app that handles the URL supports one, but then leaves the choice of app to the system. With no default app set, the user can get a chooser, or a browser that ignores the themed toolbar, while the log claims a Custom Tab was opened.

Make the tab open in an app that really supports it: the user's default app if it can, otherwise the first capable app when there is no default, without a chooser. A default app that lacks support must still be respected and receive an ordinary VIEW intent.

The weakness sits between the check and the launch in openUrl. findCustomTabsPackages collects every VIEW handler for the URL whose package also resolves ACTION_CUSTOM_TABS_CONNECTION, and openUrl only asks whether that list is empty. It then calls launchUrl on a CustomTabsIntent that names no package. The existing comment says so openly. The check therefore proves that some capable app exists, while the launch goes to whichever app the system resolves, and these need not be the same app.

Take a device where com.example.plain and com.example.tabs both handle https links, only com.example.tabs offers the Custom Tabs service, and no default is set. Under the present lines the list holds one ResolveInfo, isNotEmpty() is true, and launchUrl sends an intent without a package. The system then probably shows a chooser, and a user who picks com.example.plain gets no themed tab although the log line announces one. With a target package, com.example.tabs is selected and the tab opens there directly.

The straightforward repair would be to take the first entry of the list and set it on the intent. I do not want that alone, because it would override a choice the user has already made. If com.example.plain is the default, today's intent reaches com.example.plain. Forcing com.example.tabs would move the user into another browser merely to get a coloured toolbar. The same applies to a native app that the user has made the handler for certain links.

So the decision needs three outcomes, and I put them into one function, chooseCustomTabsPackage, which returns a package name or null. If the default app is Custom Tabs capable, that app is the target. If the default app is a real handler without the service, the function returns null and openUrl takes its else branch, the plain VIEW fallback that the header comment describes. If there is no default, the first capable package wins. In the example with com.example.plain as default, the result is null, so the same browser opens as before, but the Custom Tabs log line is no longer written for it.

Recognising "no default" needs some care. When several activities match and none is preferred, PackageManager.resolveActivity does not return null. It returns the system's own resolver activity, whose package is something like "android". Comparing with a fixed package name would be fragile, since that component can differ between platform versions. Instead I check whether the resolved package is among the handlers returned by queryIntentActivities. The resolver is not one of them, so it falls through to the last branch, and so does a null result.

The query flag also has to change. The present call passes 0, which can return activities that do not declare CATEGORY_DEFAULT. startActivity ignores such activities for an implicit intent, and an intent that has a package but no component still counts as implicit. As long as the list was only tested for emptiness, this was a minor inaccuracy. Once an entry becomes the target, a package without a matching default activity would lead to ActivityNotFoundException. I therefore pass MATCH_DEFAULT_ONLY to both queryIntentActivities and resolveActivity, so that both calls use the rule the launch itself follows.

findCustomTabsPackages can then become simpler. It only has to filter, so it takes the PackageManager and a list of package names and returns the names that resolve the service, in the order given. The order matters because the platform returns handlers from best to worst match, and "first capable" should mean the best match. One package can contribute several matching activities, so I apply distinct() to the names, which avoids asking about the same service twice. ResolveInfo is then no longer mentioned by name, and PackageManager takes its place among the imports.

The case with no handlers at all has to keep working. HomeNavigatorImpl passes a message string from showError to openUrl, and such text may well not be a usable URL. Then the handler list is empty, resolveActivity probably returns null, neither membership test matches, and firstOrNull() on an empty list gives null. openUrl goes to the else branch, just as an empty list sends it there today. The signature of openUrl stays as it is, so the settings, rewards and notification callers need no change.

In openUrl itself I set the package on customTabsIntent.intent only inside the branch that launches the tab. Setting it earlier would be careless, because that intent object might also be used on the fallback path, and a stray package would change what is reported there. The CustomTabsIntent is built anew on every call, so setting a package on it cannot affect a later launch. The colour scheme setup does not have to change.

There is one visible difference I accept on purpose. A user without a default who used to get a chooser now goes straight to a Custom Tab in the best capable app. That is the purpose of the change, and a tab is meant to feel like part of the app rather than a detour through a system dialog. The header comment and a KDoc on openUrl should state the order of preference, since callers would otherwise have to work it out from the code.

A test with a fake or mocked PackageManager should pin down each outcome by looking at the started intent. A capable default must appear as the intent's package, even when another capable app is listed before it. A default without the service must yield an intent with no package. With the resolver as the resolved activity, the package must be the first capable one. A final case should have handlers but no capable app, and should also expect an intent without a package.

@@ -1,14 +1,15 @@
 /*
- * Opens web URLs from a Context. It prefers a Custom Tab with a themed toolbar when some app that
- * handles the URL also offers the Custom Tabs service. Otherwise it falls back to a plain VIEW
- * intent. When nothing can handle the URL, it logs an exception and shows a toast. openUrlResource
+ * Opens web URLs from a Context. It prefers a Custom Tab with a themed toolbar, targeted at one app
+ * that handles the URL and also offers the Custom Tabs service. The user's default app is never
+ * overridden: if it lacks that service, or no app offers it, a plain VIEW intent is used instead.
+ * When nothing can handle the URL, it logs an exception and shows a toast. openUrlResource
  * reads the URL from a string resource and skips the Custom Tabs check.
  */
 package app.browser
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -22,23 +23,40 @@
 object CustomTabsLauncher {
 
     /**
-     * Returns the VIEW handlers for url whose own package also resolves
-     * ACTION_CUSTOM_TABS_CONNECTION. An empty list means no Custom Tabs capable app was found for
-     * this URL.
+     * Returns the package that should show url in a Custom Tab, or null when a plain VIEW intent
+     * should be used. A default app without Custom Tabs support gives null, as the user chose it.
      */
-    private fun findCustomTabsPackages(context: Context, url: String): ArrayList<ResolveInfo> {
+    private fun chooseCustomTabsPackage(context: Context, url: String): String? {
         val pm = context.packageManager
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs: ArrayList<ResolveInfo> = ArrayList()
-        for (info in resolvedActivityList) {
+        // startActivity only considers activities with CATEGORY_DEFAULT, so both queries do too.
+        val handlerPackages = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        val customTabsPackages = findCustomTabsPackages(pm, handlerPackages)
+        val defaultActivity = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val defaultPackage: String? = defaultActivity?.activityInfo?.packageName
+        return when (defaultPackage) {
+            in customTabsPackages -> defaultPackage
+            in handlerPackages -> null
+            // Without a default, the system's resolver activity is returned, which is no handler.
+            else -> customTabsPackages.firstOrNull()
+        }
+    }
+
+    /**
+     * Returns those of handlerPackages that also resolve ACTION_CUSTOM_TABS_CONNECTION, in the
+     * given order. An empty list means that none of them is Custom Tabs capable.
+     */
+    private fun findCustomTabsPackages(pm: PackageManager, handlerPackages: List<String>): List<String> {
+        val packagesSupportingCustomTabs: ArrayList<String> = ArrayList()
+        for (handlerPackage in handlerPackages) {
             val serviceIntent = Intent()
             serviceIntent.action = CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-            serviceIntent.setPackage(info.activityInfo.packageName)
+            serviceIntent.setPackage(handlerPackage)
             // Check if this package also resolves the Custom Tabs service.
             if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info)
+                packagesSupportingCustomTabs.add(handlerPackage)
             }
         }
         return packagesSupportingCustomTabs
@@ -58,6 +76,10 @@
         }
     }
 
+    /**
+     * Opens url in a Custom Tab of the default app, or of the first capable app when no default is
+     * set. A default app without Custom Tabs support gets a plain VIEW intent instead.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
         // The toolbar color is read from resources on every call and set as the default scheme for
@@ -70,9 +92,10 @@
             .Builder()
             .setDefaultColorSchemeParams(colorSchemeParams)
             .build()
-        // The package list is only tested for emptiness; launchUrl does not target any of the
-        // found packages itself.
-        if (findCustomTabsPackages(context, url).isNotEmpty()) {
+        val customTabsPackage = chooseCustomTabsPackage(context, url)
+        if (customTabsPackage != null) {
+            // Without a package, the system could pick or offer an app that shows no Custom Tab.
+            customTabsIntent.intent.setPackage(customTabsPackage)
             Logger.log("Launching url in Chrome Custom Tabs, $url")
             customTabsIntent.launchUrl(context, Uri.parse(url))
         } else {
